The two tests that go through the local store are weaker than their comments say. The main-rows test says the shown rows come back as ID 6, then ID 0, then ID 4. It only checks the count and the first two positions, so a query that drops the wrong row still passes. Both store tests also open a Realm and never close it, so an open instance can leak from one test into the next. The store tests should check the full order they describe and leave no open Realm behind, even when an assertion fails.

The main-rows test saves four configuration rows through `DatabaseHelper.SaveApplicationConfiguration`. Row ID 1 has Hide "1"; the others are IDs 0, 6 and 4 with orders 3, 2 and 4. It then reads them back with `getApplicationConfiguration`. Its comment promises three rows in Order sequence, ID 6, ID 0, then ID 4. The assertions check only `rows.size()` of 3 and the IDs at positions 0 and 1. Nothing checks the third position, and nothing shows that the hidden row is the one that was dropped.

Take a faulty filter that discards ID 4 instead of the hidden ID 1 and sorts the rest by Order. It returns ID 1 (order 1), ID 6 (order 2), ID 0 (order 3), and the test fails on the first ID. Now take a filter that drops the wrong row but also ranks hidden rows last. It returns 6, 0, 1. The count is 3, position 0 is 6, position 1 is 0, so every present assertion passes. That is a wrong result the test accepts. Asserting that position 2 holds ID 4 closes the gap. With the three positions pinned to 6, 0 and 4, ID 1 cannot appear anywhere in the list, so a separate loop to prove the hidden row is gone would add nothing.

The second weakness is the Realm itself. Both store tests write `Realm realm = DatabaseHelper.OpenConnection();` into a local and never call `close()` on it. `OpenConnection` probably hands back a default Realm instance. Realm counts open instances per thread, so an instance left open keeps its file and cached state alive past the end of the test. The next test that opens a connection on the same thread then shares state it did not set up. The failure would depend on test order, which is the worst kind to track down.

I see two ways to close it. I could wrap each test body in try/finally. That re-indents both bodies and repeats the same cleanup twice. Or I can keep the Realm in a field and close it in one `@After` method, which JUnit runs after every test, including one that fails an assertion part way through. I prefer the field and `@After`. The test bodies stay flat, the only change the cleanup makes in them is that `realm` is assigned rather than declared, and the cleanup lives in one place. A later store test gets the same treatment just by assigning the field. This needs `org.junit.After` imported next to `org.junit.Test`.

The `@After` method has to cope with tests that never open a Realm. Three of the five tests only exercise the static helpers from `BaseActivity`, so the field is null when they finish. `realm.close()` would then throw, and the cleanup would fail a test that passed. The method therefore closes only when the field is non-null and `isClosed()` is false. The second condition also covers a future test that closes its own Realm before it ends, since closing an already closed Realm is not something to rely on. JUnit creates a fresh instance of the test class for each test, so the field starts null every time and never carries a reference over.

Nothing else in the tests changes. The assertions on the used-machine query stay as they are: two rows, ID 0 first. The signed-in-user test keeps its check that the stored mobile number is "0500000001" and its check that the stored password no longer contains "123456". The reply and formatting tests do not touch the store and are unaffected. The comment above the order assertions already names ID 4 as the third row, so it stays true and now matches what is checked.

No production code is involved. `Realm.close()` and `isClosed()` come from the Realm library the test already imports. `assertEquals` on `getID()` is used the same way as the two existing position checks.

@@ -17,6 +17,7 @@
 import com.quavitec.alnassij.ServerConnection.SingleObjectHeader;
 import com.quavitec.alnassij.Utilities.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,19 @@
      * resources getErrorMessage reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Realm a store test opens. It is closed after every test, passed or failed, so that no
+     * open instance is carried into the next one.
+     */
+    private Realm realm;
+
+    @After
+    public void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
 
     /**
      * Parsing raw JSON lets a test send exactly what a server might send, including a reply with
@@ -108,7 +122,7 @@
         SingleObjectHeader user = new Gson().fromJson("{\"ApplicationConfiguration\":["
                 + "{\"ID\":0,\"Order\":3,\"Hide\":\"0\"},{\"ID\":1,\"Order\":1,\"Hide\":\"1\"},"
                 + "{\"ID\":6,\"Order\":2,\"Hide\":\"0\"},{\"ID\":4,\"Order\":4,\"Hide\":\"0\"}]}", SingleObjectHeader.class);
-        Realm realm = DatabaseHelper.OpenConnection();
+        realm = DatabaseHelper.OpenConnection();
         DatabaseHelper.SaveApplicationConfiguration(realm, user);
         List<ApplicationConfiguration> rows = DatabaseHelper.getApplicationConfiguration(realm);
         // The hidden ID 1 is dropped, leaving three rows sorted by Order: ID 6 (order 2), then ID
@@ -116,6 +130,7 @@
         assertEquals(3, rows.size());
         assertEquals(6, rows.get(0).getID());
         assertEquals(0, rows.get(1).getID());
+        assertEquals(4, rows.get(2).getID());
         // The used-machine query reads the same saved rows and gives two, with ID 0 first.
         List<ApplicationConfiguration> used = DatabaseHelper.getUsedMachinceApplicationConfiguration(realm);
         assertEquals(2, used.size());
@@ -124,7 +139,7 @@
 
     @Test
     public void theSignedInUserIsStoredWithoutThePassword() {
-        Realm realm = DatabaseHelper.OpenConnection();
+        realm = DatabaseHelper.OpenConnection();
         // The JSON's Code is what later comes back as the stored mobile number.
         DatabaseHelper.SaveUser(realm, new Gson().fromJson("{\"Code\":\"0500000001\",\"Password\":\"123456\"}", SingleObjectHeader.class));
         assertEquals("0500000001", DatabaseHelper.getUser(realm).getMobileNumber());
